When a service session is created, its defaults are filled in only for attributes that are entirely absent. An attribute that is present but holds no values is left as it is, so the session can end up without a usable client address, security setting, PE id or state. Please make session creation treat an attribute without any value as missing, giving it the same default an absent one gets, including "initialized" for the state. As today, the defaults appear in the attributes the caller passed. Attributes that hold a value must be kept exactly as supplied.

The factory exists to guarantee that a service session starts with a complete set of attributes. It promises to fill in default values before it builds the object, and it does so with seven checks that share one shape: ask the attribute set for a name, and put a default if the answer is null. Six of them use DEFAULT_STRING, and the seventh gives scottasessionstate the value "initialized".

The weakness is in what null means here. In the JNDI directory API, get on an Attributes object returns null only when no attribute of that name is in the set. An Attribute is a container that can hold zero, one or many values, and a BasicAttribute built from just a name holds zero. For such an attribute get returns a perfectly good object, the check sees something non-null, and the default is skipped. The session then goes forward with a name that has nothing behind it.

That is worse than it first looks, because reading the value of an empty BasicAttribute does not return null. Its get method throws NoSuchElementException, an unchecked exception. Whatever reads the state or the client address later is probably written on the assumption that the factory did its work, so the failure would surface away from its cause. I should still check how the parent class reads these values, but the factory's promise is broken regardless of how that turns out.

Take a set that contains new BasicAttribute("scottasessionstate") and nothing else. Under the present lines the first six names are absent and receive DEFAULT_STRING, while the state lookup returns the empty attribute, so it stays empty and the session has no state value. With the new rule the lookup finds an attribute whose size is 0, and a fresh one holding "initialized" is put under that name. For comparison, a set holding scottapename with the value "host1" gives the same result both ways: the attribute has size 1, so it is left alone.

The right test is therefore "absent, or size is zero". I could extend each of the seven conditions in place, but that means two lookups per name or seven local variables, and the rule would be spelled out seven times. The checks differ only in the name and the default, so I prefer one small private method that takes the attribute set, the name and the default and holds the rule once. The factory then reads as a list of names with their defaults, and a later addition cannot get the rule subtly wrong.

Replacing the empty attribute is straightforward. The put method on Attributes stores the new attribute under its name and displaces any previous one with the same name, so there is no need to remove the empty one first. Adding the default value to the existing empty attribute would also be possible, but that would modify an Attribute object the caller may be sharing with another set. Putting a new BasicAttribute is what the code does already for absent names, and it keeps both cases identical.

I have to decide where "no value" ends. An attribute can hold a single null, or an empty string, and in both cases its size is 1. I leave those alone. Somebody supplied a value, and overriding it would be a change of policy and not the closing of a gap. Testing for them by reading the value would also require calling get on the attribute, which declares NamingException, and the factory has no handling for that. The size method declares no checked exception, so the signature of the factory stays as it is.

The method continues to write into the Attributes object it is handed. Working on a copy is tempting, but callers may depend on seeing the completed set afterwards, and that is a separate question from this one. The launch context passes its own attribute set to this factory, and the parent's factory delegates here with its properties, so both keep their present call unchanged. The one thing they can notice is that an empty attribute in their set now comes back holding the default.

The set itself must still not be null, since the lookup is made on it directly, and I keep that remark in the comment. The rest of that comment needs rewording: it says an attribute already present is kept, which stops being true for an empty one. The Javadoc sentence about missing attributes gets the same correction. The remark that a missing state becomes "initialized" still holds, so it stays.

The only extra dependency is the Attribute interface, from the same JNDI package as the two types already imported. DEFAULT_STRING keeps its role, and the order in which the names are handled does not change, though nothing depends on it because each name is treated independently.

A test should pass a set in which all seven names are present but empty, and assert that afterwards six hold DEFAULT_STRING and the state holds "initialized". A second case should use absent names and expect the same outcome. A third should supply real values, including one attribute with two values and one holding an empty string, and assert that they survive untouched. Together these pin down both the new rule and its boundary.

@@ -5,6 +5,7 @@
  */
 package com.jalnotor.tta.server.sessions;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 
@@ -26,45 +27,42 @@
 
     /**
      * Creates an instance of this class, first filling in default values for
-     * any missing attributes.
+     * any attributes that are missing or present without a value.
      * 
      * @return the new instance.
      */
     public static LaunchableSessionObject initFactory(SessionId sessionId,
             Attributes sessionObjectAttributes) {
-        // Each check only fills a gap, so an attribute already present is kept even when its value
-        // is DEFAULT_STRING. The puts change the caller's Attributes in place, and that argument
-        // must not be null because get is called on it.
-        if (null == sessionObjectAttributes.get("scottasessionclientip")) {
-            sessionObjectAttributes.put(new BasicAttribute("scottasessionclientip",
-                    DEFAULT_STRING));
-        }
-        if (null == sessionObjectAttributes.get("sgdsessionxforwardclientip")) {
-            sessionObjectAttributes.put(new BasicAttribute("sgdsessionxforwardclientip",
-                    DEFAULT_STRING));
-        }
-        if (null == sessionObjectAttributes.get("sgdsessiontccclientip")) {
-            sessionObjectAttributes.put(new BasicAttribute("sgdsessiontccclientip",
-                    DEFAULT_STRING));
-        }
-        if (null == sessionObjectAttributes.get("scottasessionsecurity")) {
-            sessionObjectAttributes.put(new BasicAttribute("scottasessionsecurity", DEFAULT_STRING));
-        }
-        if (null == sessionObjectAttributes.get("scottasessionpeid")) {
-            sessionObjectAttributes.put(new BasicAttribute("scottasessionpeid", DEFAULT_STRING));
-        }
-        if (null == sessionObjectAttributes.get("scottapename")) {
-            sessionObjectAttributes.put(new BasicAttribute("scottapename", DEFAULT_STRING));
-        }
+        // Each call only fills a gap, so an attribute that already holds a value is kept even when
+        // that value is DEFAULT_STRING. The defaults go into the caller's Attributes in place, and
+        // that argument must not be null because get is called on it.
+        fillAttributeGap(sessionObjectAttributes, "scottasessionclientip", DEFAULT_STRING);
+        fillAttributeGap(sessionObjectAttributes, "sgdsessionxforwardclientip", DEFAULT_STRING);
+        fillAttributeGap(sessionObjectAttributes, "sgdsessiontccclientip", DEFAULT_STRING);
+        fillAttributeGap(sessionObjectAttributes, "scottasessionsecurity", DEFAULT_STRING);
+        fillAttributeGap(sessionObjectAttributes, "scottasessionpeid", DEFAULT_STRING);
+        fillAttributeGap(sessionObjectAttributes, "scottapename", DEFAULT_STRING);
         // Unlike the other defaults, a missing state becomes "initialized" rather than
         // DEFAULT_STRING.
-        if (null == sessionObjectAttributes.get("scottasessionstate")) {
-            sessionObjectAttributes.put(new BasicAttribute("scottasessionstate", "initialized"));
-        }
+        fillAttributeGap(sessionObjectAttributes, "scottasessionstate", "initialized");
 
         LaunchableSessionObject returnValue = new ServiceSessionObject(sessionId,
                 sessionObjectAttributes);
         return returnValue;
+    }
+
+    /**
+     * Puts a default under the given name unless that attribute already holds
+     * at least one value. An attribute can be present without any value, and
+     * is then as much of a gap as an absent one.
+     */
+    private static void fillAttributeGap(Attributes attributes, String name, String defaultValue) {
+        Attribute present = attributes.get(name);
+        // A null or an empty string held by the attribute counts as a value and is kept.
+        if (null == present || present.size() == 0) {
+            // put replaces an attribute of the same name, so the empty one does not linger.
+            attributes.put(new BasicAttribute(name, defaultValue));
+        }
     }
 
     public boolean equals(Object cmp) {
